The right-edge popup only gets a sensible size when the display happens to be upright at the moment it is measured. If the popup is created or resized while the display is already sideways, asking for landscape yields a tall, narrow window and asking for portrait yields a wide one. Resizing a popup that is already on screen also leaves the visible window as it was. The popup should take the full-screen size of the requested orientation however the device is held, and a resize should show at once on an open popup, so rotation never leaves a misshapen panel.

The popup's size comes out of configureSize, which takes a flag saying whether portrait or landscape is wanted. It reads two things from the default display: the width from the display metrics and the y value of the display size. For portrait it uses the metrics width as width and y as height; for landscape it swaps them. The swap quietly assumes the display is upright when the code runs. The existing comment says as much, since it describes the axes as swapping relative to the current display.

That assumption fails as soon as the display is already sideways, because both readings have then changed meaning. Take a screen whose sides are 1080 and 1920, held sideways, with a navigation bar occupying 126 pixels at the side. The metrics width is 1794 and the real y is 1080. Asking for landscape gives a window 1080 wide and 1794 tall, which is the wrong shape, and asking for portrait gives 1794 by 1080, wrong the other way. For a player this is an ordinary situation, since video is usually watched sideways.

What the flag really means is which side of the screen should be horizontal, and that doesn't depend on rotation. So I want the measurement to return the screen's short side and long side, and let the flag choose between them. With the same sideways screen, the short side is 1080 and the long side 1920, so landscape gives 1920 by 1080 and portrait gives 1080 by 1920. With the device upright the sides are the same, and landscape still gives 1920 by 1080, exactly as the present lines do.

An alternative would be to look at the current rotation or configuration and swap only when it disagrees with the flag. That keeps two sources of width alive and adds another branch to get wrong, particularly on devices whose natural orientation is sideways. Taking the minimum and maximum of one size needs no knowledge of rotation at all, and a square display falls out correctly because both sides are equal.

Using a single source also settles an inconsistency. The metrics width leaves out a side navigation bar while the real size includes it, so the present code mixes two kinds of measurement on newer versions. I take both sides from the display size and drop the metrics. The version check stays as it is: real size from KITKAT on, the plain size below that, which excludes decorations. The visible consequence is that where the metrics width is narrower than the screen, as it can be in split screen, the popup is now measured against the whole screen. That fits a window that already has clipping switched off so that it may reach past the edges.

The second half of the problem is a popup that is already open. setWidth and setHeight on a PopupWindow only store the values for the next time it is shown; the live window keeps its old layout until one of the update methods runs. So calling configureSize with true after a rotation currently changes nothing the user can see. When the popup is showing, I finish by calling update with the new width and height, which keeps the offsets it was shown with. The update without arguments is not enough, because it refreshes flags and animation but not dimensions.

The place of that call matters. The constructor calls configureSize before the popup can be showing, so the isShowing check keeps that path as it is today. I put the update after the background, clipping and animation settings, so the live window is refreshed once everything has been set. I don't want the popup to listen for rotation by itself: the flag is the caller's decision, and registering listeners would bring an extra lifetime to manage for something a caller can ask for with one call.

Nothing has to change for subclasses. VideoSettingDialog extends this class, overrides init and showAt, and passes its anchor to the parent's showAt, whose signature and right-edge gravity I leave alone. configureSize keeps its signature too. The new measuring code can be a private method, as only the sizing needs it. The class comment should say that resizing works while showing and that the requested orientation decides the size, and the old remark about axes relative to the current display has to go because it would become false.

A test should pin the four combinations of display rotation and flag on a 1080 by 1920 screen, expecting 1920 by 1080 for landscape and 1080 by 1920 for portrait both times. It should also open a popup, call configureSize with true, and check that the attached window's layout parameters carry the new size rather than only the values from getWidth and getHeight, since those already change today. An older platform level is worth a check as well, where the long side may come out shorter by the height of the navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Base for full-height popups shown at the right edge with a translucent dark background. The
  * constructor calls the subclass's init and then configureSize in landscape mode. configureSize
- * can be called again with true to resize for portrait. Subclasses build their content in init,
- * and callers display the popup with showAt.
+ * can be called again with true to resize for portrait, also while the popup is showing. The size
+ * follows the requested orientation, not the rotation of the display at that moment. Subclasses
+ * build their content in init, and callers display the popup with showAt.
  */
 package com.obdera.dlplayer.base.video.dialog;
 
@@ -11,7 +12,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,31 +37,12 @@
 
     public void configureSize(Context context, boolean isPortrait) {
         // 初始化popupwindows大小
-        WindowManager windowManager = (WindowManager)
-                context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int height;
-        int width;
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        // getRealSize includes system decorations such as the navigation bar; older versions fall
-        // back to getSize, which excludes them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(size);
-        } else {
-            display.getSize(size);
-        }
-        if (isPortrait) {
-            width = metrics.widthPixels;
-            height = size.y;
-        } else {
-            // The axes swap relative to the current display. With a display 1080 wide and 1920
-            // real height, landscape gives a window 1920 wide and 1080 tall, while portrait gives
-            // 1080 by 1920.
-            width = size.y;
-            height = metrics.widthPixels;
-        }
+        Point screen = measureScreen(context);
+        // The requested orientation alone picks the sides. A 1080 by 1920 screen gives a window
+        // 1920 wide and 1080 tall for landscape and 1080 by 1920 for portrait, however the device
+        // is held at that moment.
+        int width = isPortrait ? screen.x : screen.y;
+        int height = isPortrait ? screen.y : screen.x;
         setWidth(width);
         setHeight(height);
         setFocusable(true);
@@ -73,6 +54,10 @@
         setClippingEnabled(false);
         // 设置弹出窗口划入动画，退出动画
         setAnimationStyle(R.anim.dlplayer_animation_promote);
+        // setWidth and setHeight only count for the next show; an open window needs an update.
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     public void showAt(View parent) {
@@ -80,4 +65,20 @@
         showAtLocation(parent, Gravity.RIGHT, 0, 0);
     }
 
+    // Returns the short side of the screen as x and the long side as y, whatever the rotation.
+    private Point measureScreen(Context context) {
+        WindowManager windowManager = (WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize includes system decorations such as the navigation bar; older versions fall
+        // back to getSize, which excludes them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
+    }
+
 }
